When a receive stops on an error and the user closes the error message, the receive screen can still finish with RESULT_OK, as if every image had arrived. Which result is set depends on whether the closed message or the end of the transfer is noticed first. A receive that showed an error must always end as interrupted, so that an incomplete import is never taken for a finished one.

Two collectors in onCreate can close the screen after a failed receive. The error collector sets isShowError to true, suspends in snapshotFlow until it is false again, resets the error state and calls finishReceive(RESULT_INTERRUPTED). The receiveState collector closes when receiving goes from true to false, and it stands back for an error only while isShowError is still true. The comment above it says that, on an error, the state turns off when the modal is closed, which is just when isShowError stops being true. So the guard can disappear at the moment it is needed, and isClosing then makes the first result final.

Take a failed receive with wasReceiving true and isWaitingCancel false, where closing the modal first sets isShowError to false and then turns receiveState off. lifecycleScope runs on the immediate main dispatcher, so the receiveState collector can resume straight away, while snapshotFlow only re-evaluates after the snapshot write has been applied and notified. Under the present condition all three parts are true and the result is RESULT_OK; the later finishReceive(RESULT_INTERRUPTED) returns at once. If the two writes come in the opposite order, isShowError is still true, the branch is skipped and the result is RESULT_INTERRUPTED. I still have to check which order the view model uses, but the activity should not depend on it.

What is missing is a record that outlives the modal. I add a private field, isStoppedOnError, which the error collector sets just before isShowError and which is never cleared, because that collector always goes on to close the screen. The receiveState collector then leaves the close to the error collector whenever the field is set. In the first ordering the result becomes RESULT_INTERRUPTED, and in the second it stays so. Having the receiveState collector finish with RESULT_INTERRUPTED itself would give the same code, but it could finish the activity before resetErrorState has run. Testing isWaitingCancel alone does not help either, since here it separates a stopped receive from a finished one and says nothing about errors.

I keep the isShowError check next to the new field, because the view model can probably raise that flag by itself, and a transfer ending under such a modal is skipped today. The other outcomes do not move: without an error, a transfer that ends with isWaitingCancel true still gives RESULT_INTERRUPTED, and one that ends with it false still gives RESULT_OK. An initial false from receiveState still does nothing. One case stays open: if receiveState turned off before the error collector had seen the error, the field would not be set yet. The existing comment speaks against that order, but it should be confirmed in the view model.

The import screen starts this activity through receiveAndZoomLauncher, so it probably decides from the result code how to treat the import, and a false RESULT_OK would hide the failure there. A test should raise a storage or save error during a receive, set isShowError to false, then turn receiveState off, and expect RESULT_INTERRUPTED. It should repeat this with the two writes swapped, and also pin RESULT_OK for a receive that ends without an error.

@@ -141,6 +141,12 @@
     private var isClosing = false
 
     /**
+     * Set once an error has stopped the receive, and kept after its modal is closed, so the end of
+     * that transfer is never taken for a finished receive.
+     */
+    private var isStoppedOnError = false
+
+    /**
      * Enabled from creation, so system back never closes this screen directly.
      */
     private val onBackPressAction = object : OnBackPressedCallback(true) {
@@ -192,6 +198,9 @@
                 viewModel.message = message
                 viewModel.modalType = ModalType.BlackButton3
                 viewModel.blackBtnText = getString(R.string._common_005)
+                // Set before the modal opens: isShowError is false again by the time the transfer
+                // is seen to end, this flag is not.
+                isStoppedOnError = true
                 viewModel.isShowError = true
                 // Suspends this collector until the modal is closed, that is, until isShowError is
                 // false again.
@@ -203,16 +212,20 @@
         }
         lifecycleScope.launch {
             // Receiving turns the state on; when it turns off again, the transfer has ended (on an error, when its
-            // modal is closed).
+            // modal is closed, which may be seen here before the error collector resumes).
             var wasReceiving = false
             // Only a true-to-false change closes: wasReceiving starts false, so a first false
             // value does nothing.
             viewModel.receiveState.collect { receiving ->
-                if (wasReceiving && !receiving && !viewModel.isShowError) {
-                    // isWaitingCancel tells a stopped receive, RESULT_INTERRUPTED, from a finished
-                    // one, RESULT_OK; while an error modal is shown this path is skipped and the
-                    // error collector closes instead.
-                    finishReceive(if (viewModel.isWaitingCancel) RESULT_INTERRUPTED else Activity.RESULT_OK)
+                if (wasReceiving && !receiving) {
+                    when {
+                        // After an error, its modal open or already closed, the error collector
+                        // closes the screen with RESULT_INTERRUPTED.
+                        isStoppedOnError || viewModel.isShowError -> Unit
+                        // The user stopped the receive.
+                        viewModel.isWaitingCancel -> finishReceive(RESULT_INTERRUPTED)
+                        else -> finishReceive(Activity.RESULT_OK)
+                    }
                 }
                 wasReceiving = receiving
             }
